Publishing can end badly when the server's answers are not what the screen expects. If the upload reports success without file data, or the image post itself fails with an exception, the second step dies on its worker thread. The app may crash, and the wait dialog cannot be dismissed. Empty server failure messages also show a blank toast. Every outcome should end with a readable message and a dismissed dialog.

The handler drives a two-step chain. On a what=0 message it casts msg.obj to a JsonResult<FileInfo> and takes getData(). On SUCCESS it shows the non-cancelable wait dialog again and starts a thread. That thread reads fileInfo.getFullPath(), calls publishAction.postImg with fileInfo's relative path and file name, and posts what=1. Nothing checks that getData() returned anything. A success result with no data therefore throws a NullPointerException on the worker thread. On Android an uncaught exception on a plain thread takes down the process. Even when it does not, no what=1 message is sent, so the dialog that was just shown stays up and the user cannot cancel it. The same happens if postImg throws rather than returning null.

I want to stop a data-less success on the main thread, before the dialog is shown again. I also want the worker thread to send its message whatever postImg does. The null check goes in the SUCCESS branch: it toasts "图片上传失败，请重试" and breaks out of the inner switch without showing the dialog. In the thread, msg.what is set first. The postImg call sits in a try. A RuntimeException is logged with the existing TAG and leaves msg.obj null. The what=1 branch already turns a null obj into "网络异常", and handleMessage dismisses the dialog at its top. The failure path therefore reuses what the handler already does and needs no new message type. I considered catching inside the action class instead. That lives elsewhere, and this screen is the one that owns the dialog that must be released.

The second weakness is in both default branches. They pass the server's getMsg() straight to Toast. getMsg() is probably a String. When the server sends a failure with a null or empty msg, the user gets an empty toast and no hint which step failed. I keep the server text whenever it has content, and fall back to "图片上传失败" for the upload step and "图片发布失败" for the post step. I inline the check in each branch rather than add an import or a helper, because only these two places need it. The comment on the upload default branch has to say that a fallback is used.

Take two examples. First, the upload returns ret SUCCESS with data null. Today the worker thread throws on getFullPath() and the dialog never goes away. With the new lines the toast reads "图片上传失败，请重试", no second thread starts, and the dialog stays dismissed. Second, the post returns a non-SUCCESS ret with msg "". Today the toast is blank; with the new lines it shows "图片发布失败". A message such as "主题不存在" is shown unchanged in both versions, and the success path is unchanged as well.

A Robolectric test should drive the handler with a what=0 message holding a SUCCESS result whose data is null. It should assert the toast text, that the dialog is not showing, and that the activity is not finishing. A second case should send a what=1 failure result with an empty msg and check for the fallback text.

@@ -115,6 +115,12 @@
                         final FileInfo fileInfo = uploadResult.getData();
                         switch (uploadResult.getRet()) {
                             case Constants.SUCCESS: //成功
+                                // A success without file data cannot be posted, so the chain stops
+                                // here instead of failing on the worker thread.
+                                if (fileInfo == null) {
+                                    Toast.makeText(PhotoPublishActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // The dialog was dismissed at the top of handleMessage, so it is
                                 // shown again while the second step runs.
                                 ad.show();
@@ -125,19 +131,28 @@
                                         picURL = fileInfo.getFullPath(); //图片路径
                                         //发布图片
                                         Message msg = new Message();
+                                        msg.what = 1;
                                         // Uses the relative path and file name returned by the
                                         // upload, plus the current user, glass, tag geometry,
                                         // description text and themeID.
-                                        msg.obj = publishAction.postImg(MyApplication.userID,glassID,tagLength,tagHeight,tagAxisX,tagAxisY, fileInfo.getRelativePath(),fileInfo.getFileName(),descripte_.getText().toString(),themeID);
-                                        msg.what = 1;
+                                        try {
+                                            msg.obj = publishAction.postImg(MyApplication.userID,glassID,tagLength,tagHeight,tagAxisX,tagAxisY, fileInfo.getRelativePath(),fileInfo.getFileName(),descripte_.getText().toString(),themeID);
+                                        } catch (RuntimeException e) {
+                                            // Reported like a network error; the message is still
+                                            // sent so the wait dialog is dismissed.
+                                            Log.e(TAG, "postImg failed", e);
+                                            msg.obj = null;
+                                        }
                                         mHandler.sendMessage(msg);
                                     }
                                 }.start();
                                 break;
                             default:
-                                // For any ret other than SUCCESS, the server's message is shown
-                                // and the second step never starts.
-                                Toast.makeText(PhotoPublishActivity.this,uploadResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                // For any ret other than SUCCESS, the server's message is shown,
+                                // or a generic upload failure text if it is empty, and the second
+                                // step never starts.
+                                String uploadMsg = uploadResult.getMsg();
+                                Toast.makeText(PhotoPublishActivity.this, (uploadMsg == null || uploadMsg.trim().length() == 0) ? "图片上传失败" : uploadMsg, Toast.LENGTH_SHORT).show();
                                 break;
                         }
                         break;
@@ -170,7 +185,10 @@
                                 finish();
                                 break;
                             default:
-                                Toast.makeText(PhotoPublishActivity.this, postResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                // An empty server message would show a blank toast, so a generic
+                                // publish failure text is used instead.
+                                String postMsg = postResult.getMsg();
+                                Toast.makeText(PhotoPublishActivity.this, (postMsg == null || postMsg.trim().length() == 0) ? "图片发布失败" : postMsg, Toast.LENGTH_SHORT).show();
                                 break;
                         }
                         break;
